Driver names and plate numbers that contain only whitespace, such as two spaces, currently come back from getDriverName and getPlateNumber as they are. Screens then show blank labels, and the blank plate is also forwarded in request parameters. These two getters should treat a whitespace-only value exactly like a missing one and return "".

Today getDriverName and getPlateNumber rely only on TextUtils.isEmpty. That check is true for null and for a string of length 0, and nothing else. A DriverName of "  " has length 2, so it passes through unchanged, and the comment above the getter says so directly. These two getters exist to give callers a safe display value. The driver name is appended to a grid label and set on the driver text field, and the plate number is set on the list's car number view and copied into the plate parameter of a derived request object. A whitespace-only value is just as meaningless as an empty one in every one of those uses, but today it slips through as invisible text.

The fix belongs in the getters, not the setters or the parcel code. The setters are documented to store their argument as given. writeToParcel deliberately writes raw fields so that null survives the round trip. Changing either would alter stored and parcelled data. I also do not want to return a trimmed value: " A1 " should keep coming back as " A1 ", so that only the blank case changes. Both getters need the same rule, so I put it in one private static helper and call it from both, rather than repeating the condition.

The helper returns "" when TextUtils.isEmpty is true or when trim() leaves nothing. Otherwise it returns the original value untouched. trim() strips every character up to and including the space character, so tabs and newlines count as blank as well. Examples: with DriverName "  ", getDriverName returns "  " now and "" afterwards. With PlateNumber null, it returns "" both before and after. With PlateNumber " A1 ", it returns " A1 " both before and after.

The other getters, such as getCarId, still return raw fields, and the setter comments about null and "" remain accurate. The comment on getDriverName is now wrong about two spaces, so it needs rewriting, and the getPlateNumber example should mention the blank case. A test should check that null, "", "  " and "\t" all give "", and that " A1 " is returned unchanged. It should also check that a parcel round trip of "  " keeps the raw field as "  ".

@@ -367,11 +367,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for length 0, so a null or "" name yields "". A name
-     * of two spaces is returned as is, because its length is 2.
+     * A null or "" name yields "", and so does a name made only of whitespace, such as two
+     * spaces, so a blank name never reaches a label as invisible text. Any other name is returned
+     * untouched, surrounding spaces included.
      */
     public String getDriverName() {
-        return TextUtils.isEmpty(DriverName) ? "" : DriverName;
+        return blankToEmpty(DriverName);
     }
 
     public String getAttribute10() {
@@ -436,10 +437,22 @@
 
     /**
      * Example: with PlateNumber null, getPlateNumber returns "", while getCarId on the same unset
-     * object returns null. A value such as "A1" comes back unchanged.
+     * object returns null. A blank plate such as "  " also returns "". A value such as "A1" comes
+     * back unchanged.
      */
     public String getPlateNumber() {
-        return TextUtils.isEmpty(PlateNumber) ? "" : PlateNumber;
+        return blankToEmpty(PlateNumber);
+    }
+
+    /**
+     * Returns "" when value is null, empty or only characters that trim strips, and value itself
+     * otherwise.
+     */
+    private static String blankToEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
     public String getAttribute26() {
